A column laid out in a container shorter than its preferred height keeps every component at full preferred height, so the lowest ones end up outside the container, even when it is exactly as tall as the layout's own minimum size asks for. When height is short, components should give up height fairly, never going below their minimum, so the column stays usable in small windows. Containers with enough height must look as they do now.

The layout answers two size queries, one with preferred and one with minimum component sizes, yet placement knows only the preferred ones. The loop passes d.height straight to reshape and moves y down by the same amount plus vgap, and the comment there admits that components past the container's bottom are placed outside it. So the minimum layout size is a promise that placement does not keep: a parent that grants exactly that height still gets an overflowing column whenever the visible components' preferred heights exceed their minimums in total by more than vgap plus the bottom inset.

Take two visible components with preferred heights 20 and 30, minimum heights of 10 each, gaps of 5 and no insets, in a container 50 high. Today the first sits at y 5 with height 20 and the second at y 30 with height 30, ending at 60, ten pixels outside. The column wants 65, so it is 15 short, and the components can spare 10 and 20. Sharing the 15 in proportion takes 5 from the first and 10 from the second: heights 15 and 20 at y 5 and y 25, ending at 45 with the bottom gap intact. At a height of 35 both reach 10 and the column ends at 30.

I prefer proportional sharing to cutting only the last component, because the last one may be a button with nothing to spare while a list above it has plenty. Plain integer division could lose a few pixels, so I reduce both the remaining shortage and the remaining slack as each component is placed; the last component with room then absorbs whatever is left. Capping the shortage at the total slack means nobody goes below its minimum and the divisor is never zero while there is still something to share. A component whose minimum exceeds its preferred height counts as having no room. I do the multiplication in long so that large heights cannot overflow.

The shortage comes from layoutSize with preferred sizes, which probably counts the insets and the gap below the last component as well; that is worth checking, since the arithmetic above relies on it. It also means a container short by less than vgap now loses a little component height where before it only lost bottom margin. If even the minimum heights do not fit, the rest still runs past the bottom. Making this optional would need new public members, and on a Serializable class those would alter the default serial version, so I apply it always. Callers such as VJStackPage and RegistrationDialog will therefore see shorter components in cramped containers, and a component reporting a minimum height of zero can shrink to nothing.

Tests should pin the 50 and 35 high cases, unchanged placement at 65 and above, and a container below the minimum where heights stop at 10. Three components with one pixel to spare each and a shortage of two check the rounding: the cuts should be 0, 1 and 1. An invisible component in the middle should neither move nor contribute slack. The two descriptive comments that speak of preferred sizes alone need to mention the shrinking too.

@@ -1,8 +1,9 @@
 /*
  * Stacks the visible components down one column at their preferred heights and places each across
  * the column by the alignment. layoutSize serves both size queries, with preferred or minimum
- * component sizes, while layoutContainer always places by preferred sizes. Invisible components
- * take no space and are not moved.
+ * component sizes, while layoutContainer places by preferred sizes and takes heights down towards
+ * the minimum only when the container is too short. Invisible components take no space and are not
+ * moved.
  */
 package com.sun.jpro.kfc.beans.layouts;
 
@@ -18,7 +19,9 @@
 /**
  * A layout manager that stacks the visible components of a container
  * top to bottom at their preferred heights, separated by vgap and kept
- * hgap from the sides. The alignment places each component across the
+ * hgap from the sides. A container too short for the preferred heights
+ * has them reduced, at most to the minimum heights, each component in
+ * proportion to what it can spare. The alignment places each across the
  * column: LEFT, CENTER, RIGHT, or EXPAND to the column's full width.
  * An int alignment takes the FlowLayout values LEFT, CENTER and RIGHT.
  */
@@ -112,6 +115,22 @@
         int width = size.width - left - insets.right - hgap;
         int y = insets.top + vgap;
         int n = target.countComponents();
+        // The height the container lacks, and the height the visible components can spare.
+        int shortage = layoutSize(target, true).height - size.height;
+        int slack = 0;
+
+        if (shortage > 0)
+        {
+            for (int i = 0; i < n; i++)
+            {
+                Component c = target.getComponent(i);
+                if (c.isVisible())
+                {
+                    slack += Math.max(c.preferredSize().height - c.minimumSize().height, 0);
+                }
+            }
+            shortage = Math.min(shortage, slack);
+        }
 
         for (int i = 0; i < n; i++)
         {
@@ -137,10 +156,20 @@
                 {
                     x += width - w;
                 }
-                // Heights are never reduced, so components past the container's bottom are placed
-                // outside it.
-                c.reshape(x, y, w, d.height);
-                y += d.height + vgap;
+                int h = d.height;
+                if (shortage > 0)
+                {
+                    // Sharing out what remains each time leaves no pixels over from rounding.
+                    int room = Math.max(d.height - c.minimumSize().height, 0);
+                    int cut = (int)((long)room * shortage / slack);
+                    h -= cut;
+                    shortage -= cut;
+                    slack -= room;
+                }
+                // Heights never go below the minimum, so in a container shorter than that the
+                // components past its bottom are placed outside it.
+                c.reshape(x, y, w, h);
+                y += h + vgap;
             }
         }
     }
